The method that resolves a TaggedValue2 code to a ScopedName is harder to read than its logic warrants. Consecutive checks repeat the same DEFAULT outcome, and the no-match result goes through a variable that never holds anything but null. Simplify it so each outcome and the order of precedence are easy to see. Every code must still resolve exactly as it does today.

The resolver is a run of guard checks where the first match wins. Two things in it obscure that. The local result is set to null at the top, nothing assigns it again, and the last line returns it, so a reader has to scan the whole method to learn that no match simply means null. Near the end, four neighbouring checks, the equality test against TypeKind.kindE and the membership tests on ValueSet.HEADERS, ValueSet.MEDIUM and ValueSet.FOOTERS, each have their own block with the same return DEFAULT. They look like four decisions but are really one.

I join those four into a single condition with ||, keeping them in their present order. Because || stops at the first true operand, the same tests run in the same sequence as with separate blocks, and a match skips the rest just as an early return does. The tail then becomes one expression that gives UNKNOWN for a member of CodeSet.UNKNOWN_CODES and null otherwise, which leaves the local with no purpose.

It is tempting to go further and gather every check by its outcome, or to put the pairs in a table and loop over them. Gathering by outcome is unsafe. CodeSet.DEFAULT_CODES is tested before ValueSet.SMALL and ValueSet.LARGE, while the four later DEFAULT tests come after them. Pulling the later ones forward would turn a code that is in both LARGE and HEADERS from BLANK into DEFAULT. I don't know that the sets are disjoint, so I treat the order as behaviour. A table would keep the order, but it would need a special entry for the kindE equality test and would be heavier than the chain it replaces. The Javadoc only says that several checks lead to DEFAULT, so I have it explain why there are two separate steps, to keep someone from merging them later.

Some inputs show that nothing moves. Take a code that reaches the kindE test without matching anything earlier. If it equals TypeKind.kindE, it gives DEFAULT now and DEFAULT afterwards. If it is in both ValueSet.MEDIUM and CodeSet.UNKNOWN_CODES, the present lines return DEFAULT from the MEDIUM block, and the new condition is true at its third operand, so UNKNOWN is never considered. A code in none of the sets falls through to return result, which is null, and afterwards gets null from the final expression. A null code still leaves at the first guard.

Some callers compare against ScopedName.DEFAULT by reference, so tests should use assertSame rather than equality. They should cover one code for each of the four joined tests, a code found only in UNKNOWN_CODES, an unmatched code and null. If any code belongs to overlapping sets, a case for it would be the most useful one, since precedence is what a later cleanup is most likely to break.

@@ -94,10 +94,11 @@
     /**
      * Sets are checked in a fixed order and the first match wins, so a code in both SYSTEM_CODES
      * and UNKNOWN_CODES resolves to SYSTEM. A null code, or one in none of the sets, yields null.
-     * Several checks lead to DEFAULT, including one equality test against TypeKind.kindE.
+     * DEFAULT is reached in two steps. CodeSet.DEFAULT_CODES is checked ahead of ValueSet.SMALL and
+     * ValueSet.LARGE, while the equality test against TypeKind.kindE and the remaining ValueSet
+     * checks come after them. Joining the two steps could change which match wins.
      */
     public static ScopedName resolve(TaggedValue2 code) {
-        ScopedName result = null;
         if (code == null) {
             return null;
         }
@@ -116,22 +117,13 @@
         if (ValueSet.LARGE.contains(code)) {
             return BLANK;
         }
-        if (TypeKind.kindE.equals(code)) {
+        if (TypeKind.kindE.equals(code)
+                || ValueSet.HEADERS.contains(code)
+                || ValueSet.MEDIUM.contains(code)
+                || ValueSet.FOOTERS.contains(code)) {
             return DEFAULT;
         }
-        if (ValueSet.HEADERS.contains(code)) {
-            return DEFAULT;
-        }
-        if (ValueSet.MEDIUM.contains(code)) {
-            return DEFAULT;
-        }
-        if (ValueSet.FOOTERS.contains(code)) {
-            return DEFAULT;
-        }
-        if (CodeSet.UNKNOWN_CODES.contains(code)) {
-            return UNKNOWN;
-        }
-        return result;
+        return CodeSet.UNKNOWN_CODES.contains(code) ? UNKNOWN : null;
     }
 
     /**
